Relative day labels drop the year. Any date other than today or yesterday is shown as day and month only, so an entry from late last year and one from the same day this year look identical. Dates in the coming year look the same way. On screens that list sync or diagnostic times this can mislead the reader about how old something is. Labels should show the year whenever the date falls in a different calendar year from the reference day. Today, yesterday and same-year dates should keep their current text.

Right now `relativeDayLabel` makes only two special cases. A date equal to the reference gives "hoje", and the day before the reference gives "ontem". Every other date goes through `dayMonthFormat`, which is built from the pattern "dd/MM". The comment above the checks says outright that future dates fall through to the same format. Nothing in the method looks at the year, so the label loses it. With a reference of 3 January 2025, the date 20 December 2024 comes out as "20/12". The date 20 December 2025 would print exactly the same text. For a settings screen that shows when something last happened, a stale timestamp from the previous year reads as if it were recent. That is the weakness I want to close.

The fix is a second shared formatter with the pattern "dd/MM/yyyy", in the same locale and declared next to `dayMonthFormat`. `relativeDayLabel` then uses it when the date's year differs from the reference's year. I compare `getYear()` on both dates rather than measuring a distance in days. The ambiguity comes from the calendar year, not from elapsed time. A date eleven months back in the same year is still unambiguous as "dd/MM". A date two weeks back across New Year is not. A threshold in days would either print years needlessly or still leave the December/January case ambiguous.

I keep the two relative words ahead of the year check. With reference 1 January 2025, the date 31 December 2024 still gives "ontem" rather than "31/12/2024", because the "ontem" check runs first. The day-and-month versus day-month-year choice goes into a small private helper, so `relativeDayLabel` still reads as three plain outcomes. A private helper adds nothing to the public surface. I do not change `dayMonthFormat` itself, since it is public and may be formatted directly elsewhere. The new formatter sits beside it as another public constant, in the same style as `timeFormat`, so a caller that always wants the full date can use it.

Future dates follow the same rule. With reference 30 December 2025, the date 5 January 2026 is in another year and now gives "05/01/2026" instead of "05/01". A future date in the same year, such as 10 March 2025 against a reference of 3 January 2025, still gives "10/03". I use "yyyy" in the pattern. For ordinary dates of the current era, year-of-era and proleptic year print the same, and the app only deals with recent timestamps. DateTimeFormatter is immutable, as the existing doc comment notes, so one shared instance is as safe as the current ones.

Callers in the program use `relativeDayLabel` with `LocalDate` values and the current day, and add ", " and the time from `timeFormat`. Their signatures and the same-year text they get stay exactly as they are. Only labels for dates in another year gain the "/yyyy" suffix, which is the requested difference. The `relativeDay` alias delegates to `relativeDayLabel`, so the sync screen gets the new behaviour without any change of its own. The decimal helpers are not involved.

Two comments need updating so they stay true. The comment inside `relativeDayLabel` claims every other date falls through to dd/MM, which will no longer hold. The header comment of the file describes the relative day labels, and should mention that the year appears outside the reference year.

A test should pin down several cases. "hoje" and "ontem" must be unchanged, including "ontem" across a year boundary. A same-year past date and a same-year future date should stay "dd/MM". A previous-year date such as 20 December 2024 against 3 January 2025 should give "20/12/2024". A next-year date such as 5 January 2026 against 30 December 2025 should give "05/01/2026". It is also worth checking that a date exactly one year earlier, 3 January 2024 against 3 January 2025, shows the year. Its day and month alone would otherwise be identical to today's.

@@ -1,6 +1,7 @@
 /*
- * Formats dates and decimals for display with one shared locale: relative day labels, and numbers
- * with at most one fraction digit, with an optional sign.
+ * Formats dates and decimals for display with one shared locale: relative day labels (with the
+ * year once a date leaves the reference year), and numbers with at most one fraction digit, with
+ * an optional sign.
  */
 package app.ui;
 
@@ -16,14 +17,28 @@
      * DateTimeFormatter is immutable, so one shared instance serves every caller.
      */
     public static final DateTimeFormatter dayMonthFormat = DateTimeFormatter.ofPattern("dd/MM", locale);
+    /**
+     * Used instead of dayMonthFormat when a date falls in another year than the reference, so a
+     * label such as 20/12 cannot be read as belonging to the wrong year.
+     */
+    public static final DateTimeFormatter dayMonthYearFormat = DateTimeFormatter.ofPattern("dd/MM/yyyy", locale);
     public static final DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("HH:mm", locale);
 
     public static String relativeDayLabel(LocalDate date, LocalDate reference) {
-        // The same day gives hoje and the day before gives ontem; any other date, future ones
-        // included, falls through to dd/MM.
+        // The same day gives hoje and the day before gives ontem, even across a new year; any
+        // other date, future ones included, falls through to dd/MM within the reference's year
+        // and to dd/MM/yyyy outside it.
         if (date.equals(reference)) return "hoje";
         if (date.equals(reference.minusDays(1))) return "ontem";
-        return dayMonthFormat.format(date);
+        return calendarDayLabel(date, reference);
+    }
+
+    /** dd/MM when date shares the reference's year, dd/MM/yyyy otherwise. */
+    private static String calendarDayLabel(LocalDate date, LocalDate reference) {
+        if (date.getYear() == reference.getYear()) {
+            return dayMonthFormat.format(date);
+        }
+        return dayMonthYearFormat.format(date);
     }
 
     public static String formatDecimal(double value) {
